Running this class from the command line ignores its arguments and only prints one fixed sample number. Someone checking a soft font header has no quick way to see what a font type word means. Accept such words in hex and print each one's orientation, script and character map; a run without arguments stays as it is.

The main method wraps the fixed bytes 15 and 0 and prints them as a short, so every run gives 3840 whatever is on the command line. The useful knowledge sits in parseFontTypeBits, which builds a 32-character bit string and cuts out the last character for orientation, characters 28 and 29 for script, and characters 23 to 26 for the character map. That result only goes into a FontRecord, so checking one word by hand means counting bit positions.

I want main to treat each argument as a hex word and print the three looked-up values on one line. Calling parseFontTypeBits from main and reading the record back would depend on how FontRecord is created and read, which I would have to check. A small private method that does the same PclLookup calls and returns text avoids that. It takes the fields with shifts: character 31 is bit 0, characters 28 and 29 are bits 3 and 2, and characters 23 to 26 are bits 8 to 5. The price is that the layout is stated twice, so its comment points back to the parser. The parser stays untouched, because both the bitmap and the TrueType decoder pass it the char they read from the header.

Take the argument 0025. Today it prints 3840. Afterwards it prints a line starting with "0025: " that shows the lookups for orientation 1, script 1 and character map 1, the same indexes the substrings give for that value. For 0F00 the indexes are 0, 0 and 8. The texts themselves come from PclLookup, so I don't assume their wording.

Without arguments the loop does nothing and the sample still prints 3840. With arguments main returns before the sample, so that number no longer mixes with the decoded lines. Text that is not hex ends in the NumberFormatException from Integer.parseInt, which is fair for a developer aid. Bits above bit 8 have no effect on the output, just as the parser leaves them out of these three fields. A test should pin the no-argument output and compare the printed fields for 0025 and 0F00 with direct lookups of those indexes.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Describe font type bits as text. Reads the same fields as parseFontTypeBits.
+     * 
+     * @param bytes
+     *            bytes.
+     * @return orientation, script and char map of the font type.
+     */
+    private static String describeFontTypeBits(int bytes) {
+        return "orientation=" + PclLookup.findBitOrientation(bytes & 1)
+                + ", script=" + PclLookup.findScript((bytes >> 2) & 3)
+                + ", charMap=" + PclLookup.findCharMap((bytes >> 5) & 15);
+    }
+
+    /**
      * Parse symbol set bytes.
      * 
      * @param bytes
@@ -141,7 +154,19 @@
     
     
 
+    /**
+     * Print the decoded fields of font type words.
+     * 
+     * @param args
+     *            font type words in hex, if there are none a sample value is printed.
+     */
     public static void main(String[] args) {
+        for (String arg : args) {
+            System.out.println(arg + ": " + describeFontTypeBits(Integer.parseInt(arg, 16)));
+        }
+        if (args.length > 0) {
+            return;
+        }
         ByteBuffer b = ByteBuffer.wrap(new byte[]{15, 0});
         System.out.println(b.getShort());
     }
